When a current-weather result, successful or failed, arrives with an index that the location list does not contain, the player's reducer throws IndexOutOfBoundsException and no new state is produced. That can happen when the list is still empty, or when it was replaced by a shorter one while the request was running.

Such a late result should not break the player. It should end the loading state and leave the displayed weather, location and not-available mark as they were. Results whose index is in the list must behave exactly as they do today.

Both weather results, CurrentLoaded and CurrentLoadedError, carry only an index for their location, and the reducer turns it into a location with state.locationsList[action.index]. Nothing checks that index first. The comment above the first lookup says outright that a stale index or an empty list makes it throw IndexOutOfBoundsException instead of returning a state, so this is a known hole in the function and not a deliberate contract that someone would want to rely on.

The cause is that the index and the list travel separately. The index is presumably chosen when the request starts, but it is resolved against whatever list the state holds when the result comes back. LocationsLoaded replaces locationsList wholesale, so a reload in between can shrink the list. The exception also arises while the arguments of copy are being evaluated, so isLoading = false is lost together with everything else. How the store reacts to a throwing reducer still has to be checked, but there is no state to show in any case.

Take a list of three locations and a weather request for index 2. Before the answer arrives, LocationsLoaded stores a list with one location. CurrentLoaded with index 2 then reads position 2 of a one-element list, which throws under the present lines. Under the new lines the same action returns the state with isLoading set to false, and currentWeather, currentLocation and currentNA keep their values. With index 0 and the same one-element list, both versions store the new weather, take the only location, set currentNA to false and clear isLoading.

I considered falling back to the existing currentLocation when the index is not found, while still storing the weather that arrived. That is shorter, but it would put the weather of one place under the name of another, which is worse than showing slightly older data that belongs together. Clamping the index to the last entry has the same fault. Dropping the payload of a result that no longer names a location is the only choice that keeps weather and location consistent.

The failed result needs the same treatment for a related reason. Today it resets currentWeather to an empty CurrentWeatherUiModel and sets currentNA to true, together with the location that was attempted. If that location is no longer in the list, the failure says nothing about the one on screen, so wiping good weather there would be misleading. The consequence is that a failure arriving before any list has been loaded does not raise currentNA either. I accept that, because there is no location yet to which the mark could apply.

Clearing isLoading must still happen in the dropped case, because LoadCurrent sets it and the result is what ends that request. Returning the state untouched would avoid the exception but could leave the loading indicator on forever. I therefore build the state with isLoading = false first and return it as it is when the index does not fit. The flag is a single Boolean shared with the location and crawl loads, so a late result can clear it while another load is running. That is already true of results with a valid index, and I leave it alone.

For the check I use the list's own indices range, which covers an index past the end, a negative index and an empty list in one condition. Testing the looked-up element for null instead would blur a missing position with a null entry, and catching IndexOutOfBoundsException would use an exception for a case that is expected to occur. Each result gets its own private extension on PlayerState, so the when keeps one line per weather result and the two rules can be read side by side. The class is provided as a singleton and constructed without arguments, and the helpers hold no state, so nothing changes for that wiring.

One limit remains. If a reload reorders the list but the index still fits, the weather is attached to whatever location now sits at that position. The action offers the reducer only the index for the location, as far as these branches use it, so solving that would probably mean having the action carry the location itself. That is a change to the action and its senders, not to this function. The header comment does have to change, because it states that LocationsLoaded must have filled the list first, and that stops being a precondition.

Tests should pin both result types with an empty list, with an index equal to the list size and with index -1. In each case they should compare the whole returned state with the previous state, where only isLoading has become false. Starting from a state with real weather and currentNA = false makes an accidental reset visible in the failure case. A valid index should be covered for both types too, asserting the weather, location, currentNA and isLoading values, so that the guard cannot swallow ordinary results.

@@ -2,8 +2,9 @@
  * Computes the next PlayerState from the current one and a PlayerAction, changing only the fields
  * the action concerns through copy. Each load request sets isLoading, and its matching result
  * action clears it while storing locations, weather or crawl entries. The weather results look up
- * locationsList by index, so LocationsLoaded must have filled that list first. StartTimeEffect
- * turns the present moment into a clock string for the given zone.
+ * locationsList by index; a result whose index is outside that list only clears isLoading and
+ * leaves the displayed weather and location alone. StartTimeEffect turns the present moment into
+ * a clock string for the given zone.
  */
 package com.beldalix.wn.ui.player
 
@@ -25,26 +26,8 @@
             is PlayerAction.LoadCurrent -> state.copy(isLoading = true)
             is PlayerAction.LoadCrawl -> state.copy(isLoading = true)
             is PlayerAction.LoadLocation -> state.copy(isLoading = true)
-            is PlayerAction.CurrentLoaded -> {
-                // A stale index or an empty locationsList makes this lookup throw
-                // IndexOutOfBoundsException rather than return a state.
-                state.copy(
-                    isLoading = false,
-                    currentWeather = action.currentlyWeather,
-                    currentLocation = state.locationsList[action.index],
-                    currentNA = false
-                )
-            }
-            is PlayerAction.CurrentLoadedError -> {
-                // On failure the attempted location is still recorded, while weather resets to an
-                // empty CurrentWeatherUiModel and currentNA marks it missing.
-                state.copy(
-                    isLoading = false,
-                    currentWeather = CurrentWeatherUiModel(),
-                    currentLocation = state.locationsList[action.index],
-                    currentNA = true
-                )
-            }
+            is PlayerAction.CurrentLoaded -> state.withLoadedWeather(action)
+            is PlayerAction.CurrentLoadedError -> state.withMissingWeather(action)
             is PlayerAction.LocationsLoaded -> state.copy(
                 locationsList = action.locationsList,
                 isLoading = false
@@ -75,4 +58,29 @@
             PlayerAction.ChangeSubtitles -> state.copy(subtitles = !state.subtitles)
         }
     }
+
+    // Stores the weather together with its location. An index outside locationsList names no
+    // location, so showing the weather would put it under the wrong name; only loading ends.
+    private fun PlayerState.withLoadedWeather(action: PlayerAction.CurrentLoaded): PlayerState {
+        val idle = copy(isLoading = false)
+        if (action.index !in locationsList.indices) return idle
+        return idle.copy(
+            currentWeather = action.currentlyWeather,
+            currentLocation = locationsList[action.index],
+            currentNA = false
+        )
+    }
+
+    // On failure the attempted location is still recorded, while weather resets to an empty
+    // CurrentWeatherUiModel and currentNA marks it missing. A failure for an index outside
+    // locationsList says nothing about the displayed location, so only loading ends.
+    private fun PlayerState.withMissingWeather(action: PlayerAction.CurrentLoadedError): PlayerState {
+        val idle = copy(isLoading = false)
+        if (action.index !in locationsList.indices) return idle
+        return idle.copy(
+            currentWeather = CurrentWeatherUiModel(),
+            currentLocation = locationsList[action.index],
+            currentNA = true
+        )
+    }
 }
